bmpToByteArray aims for at most 32 KB, but a large or detailed bitmap can still come back over that size once its quality steps run out. Share thumbnails rely on it, so the result should always fit, with images that already fit unchanged.

bmpToByteArray first encodes the bitmap as PNG. While the output is larger than 32 * 1024 bytes, it re-encodes the bitmap as JPEG with a quality that starts at 100 and drops by 10. The loop also stops when options reaches 10, so the last quality tried is 20. Nothing checks the size after that, and whatever quality 20 produced is returned. Share code assigns this array to msg.thumbData, and the receiving side probably rejects or drops a thumbnail that is too large.

Letting the quality fall to 10 or 0 would only move the failure to slightly larger images, because JPEG size also depends on the pixel count. Reducing the dimensions is what guarantees an end. I therefore keep the quality steps as they are and, only if quality 20 is still too large, halve both sides and encode at quality 20 until the bytes fit. Two loops now test the same limit, so it becomes a private constant. Both can read the length from baos.size(), which gives the same number as toByteArray().size without copying the buffer.

Suppose a 1200x800 bitmap still takes 50000 bytes at quality 20. Today those 50000 bytes are returned, although the limit is 32768. With the new loop it is scaled to 600x400 and encoded again; if that gives 16000 bytes, they are returned, otherwise 300x200 is tried. A bitmap whose PNG takes 20000 bytes enters neither loop and returns the same PNG as now.

Very narrow bitmaps need care, because halving a side of 1 gives 0, which is not a valid size. Each side is therefore kept at 1 or more, and the loop ends once both sides are 1. Intermediate bitmaps are recycled, but the caller's bitmap must never be, since the caller may still use it. A test should pass a large noisy bitmap and check that the result is at most 32768 bytes, decodes, and leaves the input unrecycled. It should also cover a bitmap one pixel wide and a small one that stays PNG.

@@ -35,6 +35,9 @@
      */
     private val sCanvas = Canvas()
 
+    /** Largest size in bytes that bmpToByteArray may return. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
 
     fun bmpToByteArray(bitmap: Bitmap): ByteArray? {
         // A recycled bitmap cannot be compressed, so null is returned before any work is done.
@@ -46,12 +49,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // The bytes stay PNG if they fit in 32 KB and are re-encoded as JPEG otherwise. Quality
         // then runs 100, 90, and on down to 20, then options reaches 10 and the loop stops, so
-        // there are at most nine JPEG passes and the result can still exceed 32 KB.
-        while (baos.toByteArray().size > 32 * 1024 && options != 10) {  //循环判断如果压缩后图片是否大于32kb,大于继续压缩
+        // there are at most nine JPEG passes at full size.
+        while (baos.size() > MAX_THUMB_BYTES && options != 10) {  //循环判断如果压缩后图片是否大于32kb,大于继续压缩
             baos.reset() //重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
             options -= 10 //每次都减少10
         }
+        // If quality 20 is still too large, both sides are halved until the bytes fit. Only the
+        // scaled copies are recycled, never the caller's bitmap.
+        var scaled = bitmap
+        while (baos.size() > MAX_THUMB_BYTES && (scaled.width > 1 || scaled.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                scaled, maxOf(scaled.width / 2, 1), maxOf(scaled.height / 2, 1), true
+            )
+            if (scaled !== bitmap) scaled.recycle()
+            scaled = smaller
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+        }
+        if (scaled !== bitmap) scaled.recycle()
         return baos.toByteArray()
     }
 
